The reduced training list always draws both lines of every row in black. That is fine on the light background the list has today, but the colour cannot be changed. If the screen is placed on a dark background, or given a darker theme later, the description and "Duración" lines become unreadable, and nothing short of editing the adapter fixes that. The screen that builds the list should be able to choose the text colour, both when it creates the adapter and later. Rows already on screen should follow a change. Existing callers should keep getting black text without changing anything.

Right now getView inflates or reuses a TwoLineListItem, takes its two TextViews and, on every bind, calls setTextColor(Color.BLACK) on each before setting its size (18 and 14 dip), then sets the texts. The colour is a literal inside getView, and the adapter holds only the context and the item list, so no caller can affect it. The header comment states the same thing: both lines in black text.

The need comes from that literal. The platform's simple_list_item_2 layout normally takes its text colour from the theme, and this adapter deliberately overrides it with black. That guarantees readability on a light list, but on a dark one it guarantees the opposite. Since the override already happens on every bind, the simplest fix is to keep overriding and just let the colour come from a field.

The first choice is where the colour comes from. One option is to read it from the context's theme and stop forcing it at all. That would change what current screens look like, because the black was clearly chosen on purpose, and it would make the colour depend on theme attributes I would first have to check in the app's styles. An explicit colour supplied by the caller keeps today's look exactly and puts the decision in the activity that knows its own background. I store it as a plain ARGB int, the same kind of value Color.BLACK is, so callers can pass Color constants or a resolved resource colour.

The second choice is how the colour gets in. The only construction I know of is in ChooseTrainActivity, which calls new ReducedTrainListAdapter(this, trainVideosToShow). That two-argument constructor has to keep compiling and keep producing black rows. So it delegates to a new three-argument constructor with a private DEFAULT_TEXT_COLOR equal to Color.BLACK, and the new constructor does the assignments that used to live in the old one. I keep the constant private because it is only the default, not something callers should depend on.

A constructor alone does not cover a screen that switches backgrounds while the list is showing. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and since getView sets the colour on every bind, new rows and reused ones pick up the new value without any extra bookkeeping. If the value is unchanged, the setter returns early, so a caller that sets the colour on every resume does not force needless redraws.

Apart from the colour source, getView stays as it is. The sizes, the texts, the inflation and the cast logic do not change. The comment above the colour calls currently says colour and size are set on every bind so that new and reused rows match. That is still true, and it is now also the reason a colour change reaches reused rows, so I extend the comment to say that. The header comment's "both in black text" becomes false in general, so it now says black by default and mentions that a caller can choose another colour.

For example, with the existing call new ReducedTrainListAdapter(this, trainVideosToShow), both lines are drawn in Color.BLACK before and after the change, because the two-argument constructor passes DEFAULT_TEXT_COLOR, which is -16777216. With new ReducedTrainListAdapter(this, videos, Color.WHITE), the current code has no such constructor, and the rows could only be black. Under the new lines, text1 and text2 both receive Color.WHITE at 18 and 14 dip. If setTextColor(Color.BLACK) is called afterwards, getTextColor returns black, notifyDataSetChanged fires, and the visible rows are rebound in black.

Edge cases are few. A fully transparent colour such as 0 is accepted as given. The adapter does not second-guess the caller, just as it does not check the texts it shows. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing and the next getView uses the stored value. getItemId still returns 0 for every row. That is unrelated to this feature, so I leave it.

A test should pin down three things. The two-argument constructor yields black on both TextViews of a freshly inflated row. A colour passed to the three-argument constructor shows up on both lines while the sizes stay at 18 and 14 dip. And after setTextColor, a row passed back as convertView to getView comes back with the new colour, and getTextColor reports it. A registered DataSetObserver can confirm that changing the colour notifies observers and setting the same colour again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of training videos in the platform's two-line list item, with the description
- * on the first line and "Duración: N minutos" on the second, both in black text. A row view is
+ * on the first line and "Duración: N minutos" on the second, both in black text by default; a
+ * caller can choose another text colour, for example for a dark background. A row view is
  * created only when the list passes no reusable view.
  */
 package com.alsara.hrvtrain.adapters;
@@ -21,12 +22,24 @@
 
 public class ReducedTrainListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private ArrayList<TrainVideo> items;
     private Context context;
+    private int textColor;
 
     public ReducedTrainListAdapter(Context context, ArrayList<TrainVideo> items) {
+        this(context, items, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows draw both lines in the given colour, an ARGB int such as
+     * those in {@link Color}.
+     */
+    public ReducedTrainListAdapter(Context context, ArrayList<TrainVideo> items, int textColor) {
         this.context = context;
         this.items = items;
+        this.textColor = textColor;
     }
 
     @Override
@@ -43,6 +56,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /** Returns the colour used for both lines of every row. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of both lines and refreshes the list, so rows already on screen and rows
+     * reused later all switch together.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +93,11 @@
         TextView text1 = twoLineListItem.getText1();
         TextView text2 = twoLineListItem.getText2();
 
-        // Colour and size are set on every bind, so new and reused rows look the same; sizes are
-        // in dip, 18 for the title and 14 for the duration.
-        text1.setTextColor(Color.BLACK);
+        // Colour and size are set on every bind, so new and reused rows look the same, also after
+        // the colour changes; sizes are in dip, 18 for the title and 14 for the duration.
+        text1.setTextColor(textColor);
         text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        text2.setTextColor(Color.BLACK);
+        text2.setTextColor(textColor);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         text1.setText(items.get(position).getDescription());
